A configuration built on a shared base cannot extend the lists it takes from that base. After `import`, describing the side, settings or support menu items, the messaging items, the toolbar items, the languages or the custom units discards everything inherited. An app that wants one more menu entry has to repeat the whole list and keep it in step with the base by hand. It should be possible to contribute extra entries to each of these collections while keeping those already there. The existing methods must go on replacing, and the imported configuration must not change.

The builder treats every collection as a single value to overwrite. In `supportMenuItems` the lambda runs on a fresh `ListBuilder<MenuItem>` and the result is assigned straight to the field, so whatever the field held before is gone. `toolbarItems` has the same shape, and `customUnits` does it with a `MapBuilder<String, DomainUnit>`. The comment inside `sideMenuItems` states the rule for all the list methods: items from an earlier call or from an imported configuration are dropped rather than appended.

That rule is reasonable for a configuration written from scratch, but it works against `import`. The KDoc there says the function exists so that the DSL can start from a shared base, and that a call placed after it replaces the imported value. For a scalar such as `country`, replacing is exactly what a caller wants. For a menu, the usual wish is to keep the base and add something, and the builder has no way to express that.

The list fields are private, so a caller cannot work around this inside the DSL block by assigning base plus extras. What remains is to restate each inherited item in the new block. Nothing then ties the copy to the base, so an item added to the base later is silently missing from the derived configuration.

I want a second operation next to the replacing one, for every collection the builder owns: the three menus, the messaging items, the languages, the toolbar items and the custom units. Each new method takes the same kind of lambda as its replacing counterpart, builds its entries in the same way, and joins them to the current value. Covering all seven matters, because a caller who learns that menus can be extended will expect the same of languages and units.

The obvious alternative is to make the existing methods append. I reject it because a block that imports a base and then calls `sideMenuItems` today gets only its own items, and it would suddenly get the base items as well. Another option is a Boolean parameter with a default on each existing method. It would compile for present callers, but a bare `true` in front of a lambda says little at the call site, whereas a method name starting with `add` reads clearly beside the replacing one. I also considered making `import` merge collections, but that would change its documented overwrite and still would not help two successive calls within one block.

For the joining itself I use `+=` on the `var` fields. They are declared as read-only `List` and `Map`, so the operator resolves to `plus` followed by an assignment, and a new collection is created each time. This is important after `import`, because the builder then probably holds the very list object that the base configuration holds. Adding in place could leak the new entries into the base, while `plus` leaves it untouched. For the same reason, a configuration that has already been built should keep its own collections when the builder is used further.

Take a base whose support menu is the two items A and B, and a block that imports it and then describes item C. Under the present lines the only available call is `supportMenuItems`, which assigns the list containing C alone, so A and B are lost. With the new `addSupportMenuItems`, the field holds A and B when the call starts and A, B, C when it ends. Calling `supportMenuItems` with C still yields just C, since that method keeps its body.

Custom units need one more decision, because a map can already contain the key being added. Suppose the base maps "a" to one unit and "b" to another, and the derived block supplies a different unit for "b" and a new one for "c". Today `customUnits` leaves only "b" and "c". With `addCustomUnits` the result has "a" from the base, "b" with the new unit, and "c". Letting the later entry win is how `plus` on maps behaves, and it matches the builder's general habit that the latest call decides. I state it in the KDoc so that nobody has to guess.

Lists get no such treatment. Adding an item that is already present gives two occurrences, because the builder has no notion of when two menu items count as the same, and dropping one quietly would be a surprise. Order is also simple: new entries go after the existing ones. A caller who needs an item in the middle of a menu still has to use the replacing method.

Position relative to `import` still counts. `import` overwrites the fields outright, so an add call placed before it is lost just as a replacing call is. An add call with no import and no earlier call starts from the empty list or map, so it gives the same entries as the replacing method. An empty lambda should add nothing and leave the current entries in place, unlike an empty lambda on the replacing method, which discards them.

Three comments need attention, since they would otherwise mislead. The one above the collection fields speaks of a single matching method per field. The one in `sideMenuItems` says every list method below drops earlier items, which is no longer true once some of them append. The KDoc of `import` says that any later call replaces the imported value, so it has to mention the methods that extend it, and a short example with languages makes the difference concrete.

A test should import a base with two items in a list, add one, and check for all three in order, and then check that the base still has two. It should repeat this for each of the seven collections, because the methods are near copies and a wrong field name is the likeliest mistake. For units it should cover an overlapping key and a new key. One further case should confirm that a replacing call after `import` still drops the inherited entries, and another that an add call before `import` has no effect.

@@ -64,8 +64,9 @@
      */
     private var dashboardConfiguration = DashboardConfiguration()
     /**
-     * Lists and the custom units map start empty. A configuration that never calls the matching
-     * method is built with no entries rather than null.
+     * Lists and the custom units map start empty. A configuration that never sets, adds or imports
+     * entries is built with none rather than null. For each of these fields, the method of the same
+     * name replaces the current entries and the matching add method keeps them.
      */
     private var sideMenuItems: List<MenuItem> = listOf()
     private var settingsMenuItems: List<MenuItem> = listOf()
@@ -177,7 +178,7 @@
     fun sideMenuItems(init: ListBuilder<MenuItem>.() -> Unit) {
         // Replaces the whole list. Items from an earlier sideMenuItems call, or from an imported
         // configuration, are dropped rather than appended. The other list methods below behave the
-        // same way.
+        // same way, except for the add methods, which keep the current items.
         sideMenuItems = ListBuilder<MenuItem>().apply(init).build()
     }
 
@@ -198,6 +199,33 @@
     }
 
     /**
+     * Optional: Adds side menu items after the ones already set or imported.
+     * @param init the lambda function invoked on a new [ListBuilder] instance.
+     */
+    fun addSideMenuItems(init: ListBuilder<MenuItem>.() -> Unit) {
+        // Creates a new list, so the list of an imported configuration is left untouched. Items
+        // already present are not filtered out. The other add methods for lists behave the same
+        // way.
+        sideMenuItems += ListBuilder<MenuItem>().apply(init).build()
+    }
+
+    /**
+     * Optional: Adds settings menu items after the ones already set or imported.
+     * @param init the lambda function invoked on a new [ListBuilder] instance.
+     */
+    fun addSettingsMenuItems(init: ListBuilder<MenuItem>.() -> Unit) {
+        settingsMenuItems += ListBuilder<MenuItem>().apply(init).build()
+    }
+
+    /**
+     * Optional: Adds support menu items after the ones already set or imported.
+     * @param init the lambda function invoked on a new [ListBuilder] instance.
+     */
+    fun addSupportMenuItems(init: ListBuilder<MenuItem>.() -> Unit) {
+        supportMenuItems += ListBuilder<MenuItem>().apply(init).build()
+    }
+
+    /**
      * Optional: Sets the list of messaging items.
      * @param init the lambda function invoked on a new [ListBuilder] instance.
      */
@@ -219,6 +247,30 @@
      */
     fun toolbarItems(init: ListBuilder<ToolbarItem>.() -> Unit) {
         toolbarItems = ListBuilder<ToolbarItem>().apply(init).build()
+    }
+
+    /**
+     * Optional: Adds messaging items after the ones already set or imported.
+     * @param init the lambda function invoked on a new [ListBuilder] instance.
+     */
+    fun addMessagingItems(init: ListBuilder<MessagingItem>.() -> Unit) {
+        messagingItems += ListBuilder<MessagingItem>().apply(init).build()
+    }
+
+    /**
+     * Optional: Adds settings languages after the ones already set or imported.
+     * @param init the lambda function invoked on a new [ListBuilder] instance.
+     */
+    fun addLanguages(init: ListBuilder<SettingsLanguage>.() -> Unit) {
+        languages += ListBuilder<SettingsLanguage>().apply(init).build()
+    }
+
+    /**
+     * Optional: Adds toolbar items after the ones already set or imported.
+     * @param init the lambda function invoked on a new [ListBuilder] instance.
+     */
+    fun addToolbarItems(init: ListBuilder<ToolbarItem>.() -> Unit) {
+        toolbarItems += ListBuilder<ToolbarItem>().apply(init).build()
     }
 
     /**
@@ -229,6 +281,15 @@
         // Replaces the whole units map in one step. Entries from an earlier call or from an
         // imported configuration are not kept.
         customUnits = MapBuilder<String, DomainUnit>().apply(init).build()
+    }
+
+    /**
+     * Optional: Adds custom units to the ones already set or imported. A unit added under a key
+     * that is already present replaces the earlier unit for that key.
+     * @param init the lambda function invoked on a new [MapBuilder] instance.
+     */
+    fun addCustomUnits(init: MapBuilder<String, DomainUnit>.() -> Unit) {
+        customUnits += MapBuilder<String, DomainUnit>().apply(init).build()
     }
 
     /**
@@ -634,8 +695,10 @@
      * Overwrites each builder field assigned below with the value held by an existing
      * configuration, so the DSL can start from a shared base. Each field is replaced outright, so
      * a DSL call placed before `import` for the same field is lost. A call placed after it
-     * replaces the imported value. For example, `import base` followed by `country = "x"` keeps
-     * everything assigned from base except the country.
+     * replaces the imported value, while a call to one of the add methods extends it. For example,
+     * `import base` followed by `country = "x"` keeps everything assigned from base except the
+     * country, and `import base` followed by `addLanguages { ... }` keeps the languages of base and
+     * puts the new ones after them.
      */
     infix fun import(omnisConfiguration: OmnisConfiguration) {
         splashscreenAnimationResId = omnisConfiguration.splashscreenAnimationResId
